The sample table only works for unsorted times if the caller supplies an index order that really sorts the samples by time. Nothing checks this. With unsorted times and no order, the first lookup fails with a null pointer exception. A wrong order, such as one that is not ascending, misses a sample or repeats one, makes both lookups quietly return the wrong sample. The table should build its own time order when none is given, and it should reject an order that does not sort every sample exactly once by time, when the table is created.

Today the constructor stores `order` in `h` without looking at it. When `j` is set, both lookups go to `p0_2` and `h` is never read. When `j` is clear, `a` and `b` binary-search positions of `h` and compare `times[order[mid]]` with the target. That only makes sense if `times[h[0]] <= times[h[1]] <= ...`. The header comment states this as a precondition, but nothing enforces it.

There are two ways to break it, and both fail late or without any sign. The first is passing unsorted times with a null order. The constructor accepts this, and the first call to `a` or `b` then fails at `order.length`. The second is passing an order that does not sort by time. Take times [30,10,10,0] with order [0,1,2,3]. Under the present lines, `a(10)` sets found to 1, then 2, then 3, because every probe is `<= 10` once the search moves right. It then sees that `times[3]` is 0, not 10, and returns sample 3. That sample has time 0, not the greatest time not after 10. No exception is thrown, and the caller seeks to the wrong sample.

I want the table to own this invariant. When `sorted` is false and `order` is null, the constructor builds the order itself. When `sorted` is false and an order is given, the constructor checks it once. Either way, the order stored in `h` can be trusted by the time `a` and `b` run. I leave the sorted case alone: `h` is not read there, and callers may pass anything, including null, as they do now.

The alternative the code suggests is to skip `h` altogether and have `a` and `b` scan `f` linearly when it is unsorted. That would turn every seek into an O(n) pass over the whole table, and it would drop the good part of the current design. The other alternative is to sort a copy of `timesUs` and set `j`. That would break the meaning of the index: the lookups return indices into `c`, `d`, `f` and `g`, and those indices must stay in the caller's sample order. So the right shape is a permutation of indices.

For building the order I use a bottom-up merge sort over an `int[]` of indices. I avoid `Arrays.sort` with a comparator because it needs boxed `Integer` objects, one per sample, and sample tables can be large. The merge takes from the left run on ties, which makes the sort stable, so samples with equal times stay in index order. That matters for the documented tie rules. `a` walks back to the first position with the found time and `b` walks forward to the last. With a stable order, `a` therefore returns the lowest index among equal times and `b` returns the highest. Take the times [30,10,10,0] from the comment in `a`. The built order is [3,1,2,0]: the first pass gives [1,0] and [3,2], and merging them gives 3, then 1 (10 is not less than 10, so the left run wins), then 2, then 0. That is exactly the order the comment uses, so `a(10)` returns sample 1 and `b(10)` returns sample 2, as described.

The merge loop must not overflow on a huge table. I compute `end` as `mid + Math.min(width, count - mid)` rather than `start + 2 * width`, and I advance `start` to `end`. I stop doubling once `width >= count - width`. At that point the pass just finished has produced one sorted run covering everything, and doubling again could wrap an `int` for a table over 2^30 samples. I checked the short case of three samples by hand. Width 1 merges positions 0 and 1. Width 2 merges [0,2) with [2,3). Then `2 >= 1` stops the loop. An empty or one-sample table never enters the loop and gets [] or [0].

The check on a supplied order does three things. It uses the same `y4.g_2.m` call that the constructor already uses for its length checks, so a bad order fails the same way those do, probably with an argument exception. First, it requires `order.length == times.length`. Second, it requires each entry to be in range and not seen before, using a `boolean[]` the size of the table; with the length check, this makes the order a permutation. Third, it requires each time to be no less than the one before it. The earlier example, order [0,1,2,3] over times [30,10,10,0], now fails at position 1, because 10 is less than 30. An order like [1,1,2,0] is ascending in time (10,10,10,30) but repeats sample 1 and never lists sample 3, so `a` could never return sample 3. The seen check catches it on the second 1.

This is the one change that callers could notice. A constructor call with `sorted` false and an inconsistent order used to succeed and then give wrong lookups; now it throws at creation. A call with `sorted` false and a null order used to succeed and then fail on the first lookup; now it works. Calls with a correct order, or with `sorted` true, behave exactly as before, apart from an O(n) pass over a correct order. The flag marking after the assignments is untouched, so it still sets `0x20000000` on the caller's last flag.

I reassign the `order` parameter before `this.h = order`. That way the field keeps its single assignment and `h` is still `final`. The public fields keep their names and types. Callers that read `h` directly after building a table from unsorted times with no order now get the built permutation instead of null.

Some comments become false or incomplete, so I update them. The header comment says `h` "must list sample indices in ascending time order". It should now say that such an order is checked, or built when the caller passes none. The comment in `a` says the search "works only if order sorts indices by time". It should say the constructor guarantees this. I also add a short javadoc to the constructor, because the caller needs to know that `order` may be null when `sorted` is false.

A test should pin down several cases. The built order for [30,10,10,0] should be [3,1,2,0], and `a(10)`, `a(15)`, `b(10)` and `b(31)` should give 1, 2, 2 and -1. Equal times should keep index order in a longer run, for example five samples that all have time 7, where `a(7)` is 0 and `b(7)` is 4. An empty table with null order and `sorted` false should return -1 from both lookups. Construction should be rejected for an order that is not ascending, an order with a repeated index, an order with an out-of-range index, and an order of the wrong length. With `sorted` true, a null order should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's sample table as parallel arrays and looks up sample indices by time. Sample i
  * has offset c[i], size d[i], time f[i] and flags g[i]. When the times are already ascending (j
- * set), lookups go to p0_2. Otherwise h must list sample indices in ascending time order, and both
- * searches binary-search through h and map back via h.
+ * set), lookups go to p0_2. Otherwise h lists every sample index once in ascending time order: a
+ * caller's order is checked, and when none is given the table builds one, keeping equal times in
+ * index order. Both searches binary-search through h and map back via h.
  */
 package t6;
 
@@ -20,6 +21,11 @@
     public final long i;
     public final int b;
 
+    /**
+     * When {@code sorted} is false, {@code order} may be null, and then the order is built from
+     * {@code timesUs}. A non-null order for unsorted times must hold each sample index exactly once
+     * with times never decreasing, or construction fails.
+     */
     public t_2(q_2 track, long[] offsets, int[] sizes, int maxSize, long[] timesUs, int[] flags, int[] order,
             boolean sorted, long durationUs, int count) {
         // Offsets, sizes and flags are read by the same index as timesUs, so their lengths must
@@ -33,6 +39,13 @@
         this.e = maxSize;
         this.f = timesUs;
         this.g = flags;
+        // Without a caller's order for unsorted times, build one; a given order must really sort
+        // the samples by time, or the searches in a and b return wrong samples.
+        if (!sorted && order == null) {
+            order = sortByTime(timesUs);
+        } else if (!sorted) {
+            checkOrder(order, timesUs);
+        }
         this.h = order;
         this.j = sorted;
         this.i = durationUs;
@@ -51,8 +64,8 @@
      */
     public final int a(long timeUs) {
         long[] times = this.f;
-        // The binary search below works only if order sorts indices by time; when j is set, the
-        // times array is searched directly.
+        // The binary search below relies on order sorting indices by time, which the constructor
+        // guarantees; when j is set, the times array is searched directly.
         if (this.j) {
             return p0_2.f(times, timeUs, false);
         }
@@ -121,4 +134,59 @@
         }
         return order[found];
     }
+
+    /** Returns the sample indices sorted by time, equal times staying in index order. */
+    private static int[] sortByTime(long[] times) {
+        int count = times.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        int[] buffer = new int[count];
+        // Bottom-up merge sort; taking from the left run on ties keeps the sort stable.
+        int width = 1;
+        while (width < count) {
+            int start = 0;
+            while (start < count - width) {
+                int mid = start + width;
+                int end = mid + Math.min(width, count - mid);
+                int left = start;
+                int right = mid;
+                int out = start;
+                while (left < mid && right < end) {
+                    if (times[order[right]] < times[order[left]]) {
+                        buffer[out++] = order[right++];
+                    } else {
+                        buffer[out++] = order[left++];
+                    }
+                }
+                while (left < mid) {
+                    buffer[out++] = order[left++];
+                }
+                while (right < end) {
+                    buffer[out++] = order[right++];
+                }
+                System.arraycopy(buffer, start, order, start, end - start);
+                start = end;
+            }
+            // One run now covers everything; doubling further could overflow int.
+            if (width >= count - width) {
+                break;
+            }
+            width *= 2;
+        }
+        return order;
+    }
+
+    /** Checks that order lists each sample index exactly once with times never decreasing. */
+    private static void checkOrder(int[] order, long[] times) {
+        y4.g_2.m(order.length == times.length);
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            y4.g_2.m(index >= 0 && index < times.length && !seen[index]);
+            seen[index] = true;
+            y4.g_2.m(i == 0 || times[order[i - 1]] <= times[index]);
+        }
+    }
 }
